The QR result handler turns a missing payload into the text "0" and then tests that text to choose between the error toast and the normal toast. A QR code that really contains "0" is therefore reported as "Problem to get the  contant Number" even though it was read correctly. The handler also nests the whole success path inside an if/else and repeats the same long-toast call three times. The handler should be simpler. The error toast should depend only on whether the scan returned contents. The text view should still show "0" when nothing was read.

Today onActivityResult asks QrScanner.parseResult for a QrScanResult. If that result is null, the final else shows "Problem to secan the barcode." and leaves the text view alone. Otherwise a local getResult is filled in one of two ways: with "0" when getContents() returns null, or with the contents. That string is written to resultText. Then getResult.equalsIgnoreCase("0") picks either the error toast "Problem to get the  contant Number" or a toast that shows the contents.

The weakness is that one string does two jobs. It is both the text shown to the user and the flag for "nothing was read". Because the flag is checked after it has been merged with real data, the code can no longer tell a missing payload apart from a payload that happens to be "0". The equalsIgnoreCase call adds nothing either, since "0" has no case. On top of that, the success path sits inside a nested if/else with its own inner if/else. The same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call is written three times, twice with a stray second semicolon.

I want the decision to rest on the real signal, which is whether getContents() is null. The "0" should stay purely a display value. I will keep that value as a named constant, so it reads as a placeholder and not as a magic comparison target. The text view still receives "0" for a missing payload, so what the user sees on screen does not change. The three toast calls go through one small private helper that takes the message. That removes the duplication and the double semicolons in one go.

For structure, I return early when parseResult gives null instead of carrying the success path inside a big if block. The message for that case stays exactly "Problem to secan the barcode.", and the text view is still left untouched. The comment at the top of the method body currently talks about "the last else". With the early return that wording becomes false, so I rewrite it to describe the guard clause.

I also thought about a smaller change: keep the local variable and compare getResult against "0" through the constant. That tidies the text but keeps the conflation, so a real "0" would still be reported as a failure. Another option is to skip setting the text view when contents are null. That would change what users see, and nothing asks for it. Checking contents for null directly is the smallest change that fixes the logic and keeps the display.

Two examples. Suppose the scan returns contents "ABC123". Today resultText shows "ABC123" and the toast shows "ABC123". After the change the result is identical. Now suppose it returns contents "0". Today resultText shows "0" and the toast wrongly says "Problem to get the  contant Number". After the change resultText still shows "0", and the toast shows "0", the value that was actually read. For null contents both versions put "0" in the text view and show the error toast. An empty string "" gives an empty text view and an empty toast in both versions, because it is neither null nor "0".

This is the one difference a user would notice: a scanned "0" now counts as a successful read. The task states that on purpose. Every other text, including the two error strings with their existing spelling and the doubled space, stays character for character. The toast duration stays LENGTH_LONG and the order of setText before the toast is kept. Nothing outside this activity calls onActivityResult directly, and the new helper is private, so no other class is affected.

The helper uses `this` as the Context, just as the inline calls did, so toasts still come from the activity. The constant is private static final and sits next to the resultText field, in keeping with the file's fields. No new imports are needed, because Toast and TextView are already imported.

A test around this activity should pin down four cases. First, a null QrScanResult shows the barcode error and leaves resultText unchanged. Second, null contents put "0" in resultText and show the content-number error. Third, contents "0" put "0" in resultText and show "0" as the toast. Fourth, ordinary contents are shown in both places.

@@ -21,6 +21,9 @@
 
 public class InicialQR extends BaseActionBar {
 	
+	// Placeholder written to the text view when the scan returns no contents.
+	private static final String RESULTADO_VACIO = "0";
+	
 	private TextView resultText;
 	
 	private void initViews() { 
@@ -39,29 +42,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result from parseResult goes to the last else, which only shows an error toast
-        // and leaves the text view unchanged.
-        QrScanResult result = QrScanner.parseResult(requestCode, resultCode, data);
-        if (result != null) {
-        	String getResult;
-        	// handle scan result
-        	if (result.getContents()==null) {
-				getResult ="0";
-			}else {
-				getResult =result.getContents();
-			}
-        	
-        	resultText.setText(getResult);
-        	
-        	if (getResult.equalsIgnoreCase("0")) {
-        		Toast.makeText(this, "Problem to get the  contant Number", Toast.LENGTH_LONG).show();;
-			} else {
-				Toast.makeText(this, getResult, Toast.LENGTH_LONG).show();;
-			}
-		}else {
-			Toast.makeText(this, "Problem to secan the barcode.", Toast.LENGTH_LONG).show();
-		}     
-    }
+		// A null result from parseResult only shows an error toast and leaves the text view
+		// unchanged.
+		QrScanResult result = QrScanner.parseResult(requestCode, resultCode, data);
+		if (result == null) {
+			mostrarMensaje("Problem to secan the barcode.");
+			return;
+		}
+		
+		// handle scan result: a missing payload is shown as RESULTADO_VACIO in the text view,
+		// but the choice between the error and the contents rests on the payload itself
+		String contents = result.getContents();
+		resultText.setText(contents == null ? RESULTADO_VACIO : contents);
+		if (contents == null) {
+			mostrarMensaje("Problem to get the  contant Number");
+		} else {
+			mostrarMensaje(contents);
+		}
+	}
+	
+	private void mostrarMensaje(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
